The start runner only follows a single launch: it builds the launcher, takes at most one started activity, and shows that. If the launcher hands off to a screen that itself hands off again (splash, then sign-in, then the home list), we see a screen in the middle instead of where the app actually lands. A launch that happens after a backend reply on another thread is missed too, since the check runs straight after setup. An implicit intent, such as opening a browser, makes the run crash. The runner should follow launches until the app settles, show the route it took, and stop cleanly.

Right now `start()` builds `MainActivity`, asks `shadowOf(activity).getNextStartedActivity()` once, and if that gives an intent it builds that activity too. Then it idles the main looper, prints the decor view and saves the picture. So it follows exactly one hop. It does not look again after the second activity is set up, and it checks for the first launch before anything posted to the main looper from another thread has had a chance to run.

That second point is the more likely trap for this app. It runs against a real backend stand-in reached over a URL. A launcher that asks the backend whether a session exists will probably do that off the main thread and then post the decision back. The launch then lands after `setup()` returns, and the single `getNextStartedActivity()` call sees nothing. Idling the looper does happen, but only after the decision about what to show has already been made. The same reasoning applies to every later screen, so one hop is not enough either.

I want a loop. After each activity is set up, let the main looper run, look for a started activity, and if none has appeared yet, keep idling and polling for a short while before deciding the screen has settled. That waiting belongs in a small helper, `nextStarted`, that returns the intent or null. The window is `SETTLE_MILLIS`, read with `Long.getLong("start.settle", 2000L)` in the same way `backend.port` is already read through `Integer.getInteger`. Someone with a slow backend can then raise it, or lower it for quick runs, without touching the code. The poll sleeps 50 ms between idles so it does not spin.

I considered just calling `idle()` before each check and skipping the timed wait. That is enough for work posted directly on the main looper. It does nothing for a background thread that has not posted yet, though, and that is exactly the case that goes wrong. I also considered Robolectric's background scheduler, but the backend call is most likely a plain thread or executor rather than something Robolectric controls, so a wall-clock window is the honest tool. The cost is that the final screen always waits out the full window before the run goes on. For a launcher run that prints a screen and saves a picture, that is acceptable.

Three edge cases shape the loop. The first is an app that keeps launching forever, such as a redirect loop between sign-in and home. For that I cap the chain at `MAX_HOPS`, which is 8. The check `hop == MAX_HOPS` sits before building the next activity, so up to eight launches are followed. A ninth pending launch throws an `IllegalStateException` whose message carries the route so far, which is what someone would need in order to see the cycle. The second is an intent with no component, for example an implicit view intent to a browser. Today `next.getComponent().getClassName()` would throw a NullPointerException there. Instead, the runner prints "leaves the app: " with the intent and stops on the current screen. The third is a screen that launches nothing, which simply ends the loop with a null from `nextStarted`.

Because `nextStarted` idles the main looper before it returns null, the final screen has already been idled when the loop ends. The separate `shadowOf(Looper.getMainLooper()).idle()` after the old single hop therefore goes away rather than running twice. The route is collected in a `StringBuilder` of simple class names joined with " -> " and printed as a "path: " line before the existing "== " header. The header, the printed view tree and the picture path all stay as they are. The picture is still written to target/screenshots/first_screen.png, and it now shows the screen the app settles on. The class comment says the runner follows the launcher "to the first screen it opens", which will no longer be true, so it has to describe following launches until the app settles and mention the `start.settle` property.

Take an example with made-up names. The launcher posts a launch to a splash-like activity after a background session check, and that activity immediately opens a sign-in screen. Under the present lines, `getNextStartedActivity()` returns null right after setup, so the output is "== MainActivity (...) ==" with the launcher's own views. Under the new lines, polling picks up the posted launch within the window, the splash activity is built, its own launch is picked up, and the output begins with "path: MainActivity -> Splash -> SignIn" and then "== SignIn (...) ==". A launcher that synchronously opens one screen that launches nothing shows the same screen in both versions, with the new "path: MainActivity -> ThatScreen" line and the extra settle wait the only differences.

A check of this runner should pin down three things. A chain of two synchronous launches ends on the second target. A launch posted from a background thread within the window is followed. An implicit intent stops the run without an exception.

@@ -25,14 +25,22 @@
 
 /**
  * The start, not a test (Surefire's default includes skip it): starts the backend stand-in with its
- * seed data, points the app at it, runs the launcher in Robolectric, follows it to the first screen
- * it opens, prints what that screen shows and saves a picture of it to
- * target/screenshots/first_screen.png. Run with (real pixels need NATIVE graphics):
+ * seed data, points the app at it, runs the launcher in Robolectric, follows every screen it launches
+ * (also launches posted after a backend reply) until the app settles on one, prints the route taken
+ * and what that screen shows and saves a picture of it to target/screenshots/first_screen.png.
+ * A screen counts as settled when it launches nothing within -Dstart.settle milliseconds (default 2000).
+ * Run with (real pixels need NATIVE graphics):
  * mvn -B test -Dtest=StartApp -Drobolectric.graphicsMode=NATIVE
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** How many launches are followed before the start gives up on the app ever settling. */
+    private static final int MAX_HOPS = 8;
+
+    /** How long a screen gets to launch the next one, e.g. after a backend call on another thread. */
+    private static final long SETTLE_MILLIS = Long.getLong("start.settle", 2000L);
 
     @Test
     public void start() throws Exception {
@@ -40,12 +48,24 @@
         System.setProperty("turbo.backend", backend.url());
         System.out.println("backend stand-in: " + backend.url());
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+        for (int hop = 0; ; hop++) {
+            Intent next = nextStarted(activity);
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("leaves the app: " + next);
+                break;
+            }
+            if (hop == MAX_HOPS) {
+                throw new IllegalStateException("still launching after " + MAX_HOPS + " screens: " + path);
+            }
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, next).setup().get();
+            path.append(" -> ").append(cls.getSimpleName());
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("path: " + path);
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ") ==");
         print(root);
@@ -59,6 +79,22 @@
         }
         System.out.println("picture: " + out.getAbsolutePath());
         backend.stop();
+    }
+
+    /**
+     * Lets the main looper run until the activity launches another one or SETTLE_MILLIS pass without a
+     * launch; returns the launch, or null if the activity stays.
+     */
+    private static Intent nextStarted(Activity activity) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null || System.currentTimeMillis() >= deadline) {
+                return next;
+            }
+            Thread.sleep(50);
+        }
     }
 
     private static void print(View view) {
